The countdown in a timed quiz looks the same at 05:00 as it does at 00:05, so nothing warns the learner that time is nearly up. Show the remaining time in red during the last 30 seconds, and use the normal colour at all other times, including after a restart.

Every countdown update goes through updateCountdownText. The bind calls it once with the starting seconds, and each progress runnable posted from the timer calls it again with the whole seconds left. It splits that value into minutes and seconds, formats them as MM:SS and sets the text. Nothing else about the text view changes, so the display carries no sign of urgency. Because this method is the only place that turns remaining time into what the user sees, it is the natural place to add a warning state.

I could change the progress bar's tint or add another listener for the fragment to handle. But the text is what the learner reads, and a listener would mean changing both constructors that the fragment already calls. A colour change inside updateCountdownText needs no new API. It runs on the main thread every time, because both of its callers are there, and it follows the same whole-second value the text shows. I will add a named threshold of 30 seconds and compare with <=, so the warning starts at the same moment the text shows 00:30.

The harder case is holder recycling. A bind resets countDownStarts and calls updateCountdownText, but a recycled holder would stay red if the method only ever set red. So the method must also restore the normal colour. Setting a hard-coded colour there would override the layout's styling. Instead, the holder keeps the ColorStateList that the inflated TextView had when it was built, before anything changed it, and the method falls back to that. This needs imports for Color and ColorStateList. A getTime() of 0 starts at 00:00 and shows red at once, which is reasonable.

For a 5 minute quiz, the first call gets 300 seconds. Today and after the change it shows 05:00, now explicitly in the layout colour. When countDownStarts reaches 30000 ms, the value is 30, which shows 00:30; today that stays in the default colour, and with the change it turns red. At 30900 ms the value is still 30 and red. At 31000 ms the value is 31 and uses the default colour. A test should pin that boundary and check that rebinding a used holder to a fresh countdown restores the original colours.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -287,6 +289,12 @@
         }
     }
 
+    /**
+     * Remaining whole seconds at or below which the countdown text turns red to warn that time is
+     * nearly up.
+     */
+    private static final int LOW_TIME_WARNING_SECONDS = 30;
+
     private void updateCountdownText(int totalTimeInSeconds, CountdownTimerProgressBarViewHolder holder){
         // For example, 125 s gives 2 minutes and 5 seconds, which %02d pads to 02:05.
         int minutes = totalTimeInSeconds / 60; // Calculate minutes
@@ -295,6 +303,14 @@
         // Format the time as MM:SS
         @SuppressLint("DefaultLocale") String timeString = String.format("%02d:%02d", minutes, seconds);
         holder.mCountdownTimer.setText(timeString);
+
+        // Red from 00:30 down; otherwise the layout's own colours, so a recycled holder that
+        // starts a new countdown does not keep the warning colour.
+        if (totalTimeInSeconds <= LOW_TIME_WARNING_SECONDS) {
+            holder.mCountdownTimer.setTextColor(Color.RED);
+        } else {
+            holder.mCountdownTimer.setTextColor(holder.mDefaultTimerColors);
+        }
     }
 
     @Override
@@ -348,12 +364,15 @@
 
         private TextView mCountdownTimer;
         private ProgressBar mCountdownProgressBar;
+        // The timer text's colours as inflated, restored whenever no warning is due.
+        private final ColorStateList mDefaultTimerColors;
 
         public CountdownTimerProgressBarViewHolder(CountdownTimerProgressbarBinding binding) {
             super(binding.getRoot());
 
             mCountdownTimer = binding.countdownTimer;
             mCountdownProgressBar = binding.countDownProgressBar;
+            mDefaultTimerColors = mCountdownTimer.getTextColors();
         }
 
         @Override
